Token manager information gives entry counts and lengths but no total size. Callers wanting to know whether a section is long enough for its entries must repeat the layout arithmetic. Let them ask how many bytes the section's own counts call for, without reading any entry.

The layout is a fixed part, then the per-system entries, then the thrashing-file entries. The four 2-byte accessors give the count and length of each array, but the only place that combines them into a position is the offset expression inside the thrashing-file loop. A caller who holds a section length has to rebuild that sum by hand. The record builds these sections from a triplet that includes smf92dln, so a length to compare against probably is at hand.

I want one public method, describedLength, that adds the fixed part and both arrays. It needs the same start position that the loop works out, so I put that in a private helper and let both use it; two copies of the layout rule could drift apart. I return the figure and leave the comparison to the caller. Throwing from the list method when a section is short would change what existing callers get, and this need does not call for that.

The width of the arithmetic matters. Two unsigned 2-byte values can multiply to 4294836225, which does not fit an int, and a wrapped total would be useless precisely when the counts are damaged. The new sums are therefore long. The loop still passes an int, so it casts the helper's result. With both per-system values at 65535 the present expression wraps to -130959 for entry 0, and casting 4294836337 gives the same number, so the offsets handed to ThrashingFileEntry.create stay as they are.

With 3 per-system entries of 40 bytes and 2 thrashing entries of 53, the loop yields 232 and 285 both now and afterwards, and the new method answers 338. With both counts zero it answers 112, whatever the length fields say. A test should pin down those two totals, the two offsets, and one case with all four values at 65535, where the total has to be 8589672562 and not a negative number.

@@ -107,6 +107,24 @@
 	public int smf92tmthl() { return Util.ConvertUnsignedBinary2(data, 110);	}
 
 	/**
+	 * Start of the thrashing-file entries, right after the whole per-system array. The sum is a
+	 * long because the product of two 2-byte values can exceed the int range.
+	 */
+	private long thrashingFileEntriesOffset()
+	{
+		return SMF92ST6_LEN + ((long) smf92tmsyc() * smf92tmsyl());
+	}
+
+	/**
+	 * Bytes taken up by the fixed part and both entry arrays, going by the counts and lengths in
+	 * the fixed part. Reads no entry, so it can be compared with the section length beforehand.
+	 */
+	public long describedLength()
+	{
+		return thrashingFileEntriesOffset() + ((long) smf92tmthc() * smf92tmthl());
+	}
+
+	/**
 	 * Null until the first call of perSystemTokenUsageEntries. After that it holds the
 	 * unmodifiable list that every later call returns.
 	 */
@@ -143,7 +161,7 @@
 				// of 40 bytes and a thrashing length of 53, entry 0 is at 112 + 120 = 232 and
 				// entry 1 is at 285.
 				list.add(ThrashingFileEntry.create(data,
-					SMF92ST6_LEN + (this.smf92tmsyc() * this.smf92tmsyl()) + (i * smf92tmthl()),
+					(int) thrashingFileEntriesOffset() + (i * smf92tmthl()),
 						smf92tmthl()));
 			}
 			_thrashingFileEntry = Collections.unmodifiableList(list);
